Anyone who wants just one or two of the wearable results, say only the connected nodes, must today write out all forty-one callbacks, because every method of WearableCallbacks is abstract. The bodies for the rest are noise and easy to get wrong. An implementation should be able to supply only the callbacks it cares about. A callback left out should simply return, so the transaction is still answered, and an ignored onDataChanged should not leave its DataHolder open. Implementations that already define every callback must keep working unchanged, and the comments should describe the new contract.

Every callback in WearableCallbacks is a bare abstract declaration, from onAccountEvent to onVersionInfo. That makes the interface all or nothing: a concrete class has to define each of the forty-one methods before it compiles, whichever of them it actually expects to be called. There is no way to say that a callback is of no interest.

The cost falls on whoever receives the results. WearableCallbackStub is an abstract class that implements WearableCallbacks and hands each unpacked value to the matching method, so a receiver is probably a subclass of that stub written for one request. Such a subclass usually has one or two answers to look at, yet carries dozens of bodies that say nothing about its purpose.

The boilerplate is not only tedious, it also invites a wrong choice. The file comment says the stub writes the reply only after the method returns, and that a method that throws skips that step. Someone filling in bodies for callbacks they do not expect may well throw an UnsupportedOperationException, which looks careful but means the transaction goes unanswered. The right thing to do with an ignored callback belongs in one place, and that place is the interface.

So I give every callback a default body. For forty of them the body is empty: the method returns at once, and by the rule in the file comment the stub can go on to write its reply. I do not want the default to throw, because that would build the very mistake described above into the contract.

The one exception is onDataChanged. Its parameter is a DataHolder, which wraps cursor windows and has a close method, so somebody has to release it. While the method was abstract, the implementer was forced to think about that. With an empty default, a receiver that never mentions onDataChanged would drop an open holder without any hint that it had done so. The default therefore closes the holder. I check for null first, because the value comes out of a parcel and I would rather not have an ignored callback fail and cost the reply.

I considered a separate adapter class with empty methods, the older way of doing this. It does not fit here. A receiver probably extends WearableCallbackStub to get its binder behaviour, and Java allows only one superclass, so an adapter implementing this interface on its own would be of no use to it. Default methods reach the subclass through the stub without the stub having to change.

I also considered making only the rarely used callbacks optional. The names alone do not tell me which are rare, and a mixed rule would be harder to remember than a uniform one. Which callbacks matter depends on the request being made, so any fixed split would be wrong for somebody.

Two examples show the difference. Take a concrete subclass of the stub that defines only onConnectedNodes. Under the present lines it does not compile, because onStatus and the other thirty-nine are still abstract. Under the new lines it compiles, and a zzel value passed to onConnectedNodes reaches its code. If code 11 arrives instead, the Status goes to the default onStatus, which does nothing and returns, so the reply step is reached.

For the second, send the same subclass code 5 with an open DataHolder. Today the class would need an onDataChanged of its own, and an empty one would leave the holder open. With the new default the holder is closed before the method returns. If the argument is null, the default skips the close and still returns normally.

Existing implementations are not affected. A class that defines all the methods overrides every default, so its own code runs as before, and the names, parameter types and void returns do not move. The calls the stub makes, such as onConnectedNodes(response) and onDataChanged(holder), resolve to the same signatures. An existing onDataChanged keeps full control of its holder, since the closing default never runs once it is overridden.

There is a price: the compiler stops reporting a forgotten callback. A method with a misspelt name or the wrong parameter type becomes an unrelated extra method while the default quietly swallows the event. This matters all the more because the parameter types here look so alike, and onNodeEvent even shares zzcd with onNodeMessage. The answer is to put @Override on each callback, and I say so in a comment on the interface, where an implementer will read it.

The comments have to follow the behaviour. The file comment gains a sentence saying that the default bodies return normally, which ties them to the reply rule already written there. The comment on onDataChanged keeps its remark about code 5 and adds who closes the holder in each case. The statement that an implementation must also provide asBinder stays true, because asBinder belongs to IInterface and I give it no default.

Two things still have to be checked outside these lines. Default methods need Java 8 source level, and desugaring if the app supports Android versions older than API 24, so the build settings have to allow that. I also treat DataHolder as the only argument that needs releasing. If one of the other types turns out to carry a file descriptor, its default should close that too, but nothing in these declarations says that any of them does.

A test should pin down the contract rather than the list of methods. A minimal implementation that supplies only asBinder should compile and accept a call to a callback such as onStatus without throwing. A holder passed to the default onDataChanged should report that it is closed afterwards, and a null should be tolerated. A final case should override onDataChanged and confirm that the holder is still open when the override receives it.

@@ -3,7 +3,8 @@
  * parcelable read for one transaction code and returns nothing. Because the interface extends
  * IInterface, an implementation must also provide asBinder. Implementations receive objects
  * already unpacked from the parcel. The stub writes the reply only after the method returns, so a
- * method that throws skips that step.
+ * method that throws skips that step. Every callback has a default body that returns normally, so
+ * a transaction whose callback is not overridden still gets its reply.
  */
 package app.wearable;
 
@@ -50,105 +51,117 @@
 import com.google.android.gms.wearable.internal.zzp;
 import com.google.android.gms.wearable.internal.zzu;
 
+/**
+ * An implementation overrides only the callbacks it is interested in. The others ignore their
+ * argument and return, except that onDataChanged also closes the holder it is given.
+ *
+ * Mark each override with @Override. A method with a misspelt name or the wrong parameter type
+ * would otherwise compile and leave the default body in place.
+ */
 public interface WearableCallbacks extends IInterface {
-    void onAccountEvent(zzeb zzeb);
+    default void onAccountEvent(zzeb zzeb) {}
 
-    void onAppStatus(zzez zzez);
+    default void onAppStatus(zzez zzez) {}
 
-    void onAppStatusUpdate(zzeg zzeg);
+    default void onAppStatusUpdate(zzeg zzeg) {}
 
-    void onAssetEvent(zzbx zzbx);
+    default void onAssetEvent(zzbx zzbx) {}
 
-    void onAuthResult(zzu zzu);
+    default void onAuthResult(zzu zzu) {}
 
-    void onCapabilityInfo(zzbz zzbz);
+    default void onCapabilityInfo(zzbz zzbz) {}
 
-    void onChannelInfo(zzdz zzdz);
+    default void onChannelInfo(zzdz zzdz) {}
 
-    void onChannelOpenedResult(zzer zzer);
+    default void onChannelOpenedResult(zzer zzer) {}
 
-    void onChannelStatus(zzch zzch);
+    default void onChannelStatus(zzch zzch) {}
 
-    void onChannelUpdate(zzej zzej);
+    default void onChannelUpdate(zzej zzej) {}
 
-    void onConnectedNodes(zzel zzel);
+    default void onConnectedNodes(zzel zzel) {}
 
-    void onConnectionUpdate(zzp zzp);
+    default void onConnectionUpdate(zzp zzp) {}
 
     /**
      * Reached by code 5 with a DataHolder, the only callback whose parameter comes from the common
-     * data package.
+     * data package. The default body closes the holder, since nobody is going to read it. An
+     * override receives the holder open and decides itself when to close it.
      */
-    void onDataChanged(DataHolder dataHolder);
+    default void onDataChanged(DataHolder dataHolder) {
+        if (dataHolder != null) {
+            dataHolder.close();
+        }
+    }
 
-    void onDataItem(zzen zzen);
+    default void onDataItem(zzen zzen) {}
 
-    void onDeviceConfig(zzhq zzhq);
+    default void onDeviceConfig(zzhq zzhq) {}
 
-    void onMessageReceived(zzei zzei);
+    default void onMessageReceived(zzei zzei) {}
 
-    void onMessageSent(zzhm zzhm);
+    default void onMessageSent(zzhm zzhm) {}
 
     /**
      * Reached by code 16. onNodeMessage at code 15 takes the same zzcd type, so the two cannot be
      * told apart by argument type alone.
      */
-    void onNodeEvent(zzcd zzcd);
+    default void onNodeEvent(zzcd zzcd) {}
 
     /**
      * Reached by code 12; its zzia argument has the same type that IntLongListCreator builds.
      */
-    void onNodeInfo(zzia zzia);
+    default void onNodeInfo(zzia zzia) {}
 
-    void onNodeList(zzh zzh);
+    default void onNodeList(zzh zzh) {}
 
-    void onNodeMessage(zzcd zzcd);
+    default void onNodeMessage(zzcd zzcd) {}
 
-    void onNodeRemoved(zzhk zzhk);
+    default void onNodeRemoved(zzhk zzhk) {}
 
-    void onPeerConnected(zzep zzep);
+    default void onPeerConnected(zzep zzep) {}
 
-    void onPeerEvent(zzdt zzdt);
+    default void onPeerEvent(zzdt zzdt) {}
 
-    void onPeerInfo(zzex zzex);
+    default void onPeerInfo(zzex zzex) {}
 
-    void onPeerState(zzdv zzdv);
+    default void onPeerState(zzdv zzdv) {}
 
-    void onPermission(zzfh zzfh);
+    default void onPermission(zzfh zzfh) {}
 
-    void onPowerState(zzfj zzfj);
+    default void onPowerState(zzfj zzfj) {}
 
-    void onRemoteCapability(zzdx zzdx);
+    default void onRemoteCapability(zzdx zzdx) {}
 
-    void onRequestResult(zzfd zzfd);
+    default void onRequestResult(zzfd zzfd) {}
 
     /**
      * Reached by code 11 with a Status, the only callback whose argument comes from the common api
      * package.
      */
-    void onStatus(Status status);
+    default void onStatus(Status status) {}
 
-    void onStorageEvent(zzfb zzfb);
+    default void onStorageEvent(zzfb zzfb) {}
 
-    void onStorageInfo(zzev zzev);
+    default void onStorageInfo(zzev zzev) {}
 
-    void onStreamEvent(zzhu zzhu);
+    default void onStreamEvent(zzhu zzhu) {}
 
-    void onStreamProgress(zzet zzet);
+    default void onStreamProgress(zzet zzet) {}
 
-    void onSubscriptionChanged(zzhw zzhw);
+    default void onSubscriptionChanged(zzhw zzhw) {}
 
-    void onSubscriptionList(zzee zzee);
+    default void onSubscriptionList(zzee zzee) {}
 
-    void onSyncState(zzdr zzdr);
+    default void onSyncState(zzdr zzdr) {}
 
-    void onTransferProgress(zzhg zzhg);
+    default void onTransferProgress(zzhg zzhg) {}
 
-    void onTrustEvent(zzff zzff);
+    default void onTrustEvent(zzff zzff) {}
 
     /**
      * Reached by code 6; its zzdn argument has the same type that IntPairCreator builds from
      * fields 2 and 3.
      */
-    void onVersionInfo(zzdn zzdn);
+    default void onVersionInfo(zzdn zzdn) {}
 }
